The dialog only accepts the top colour as a resource id, so a colour computed at runtime (from a theme attribute or loaded data) cannot be used. The icon also cannot be tinted, so it cannot be matched to that colour. Both should be settable from a plain colour value.

Today the only way to colour the dialog is setTopColorRes. It resolves the id through ContextCompat.getColor and paints colorArea with the result. A caller who already holds an ARGB int has nowhere to pass it. Such a value might be resolved from a theme attribute or chosen per order status. The icon view has setIcon, which sets the image and makes it visible, but nothing touches its colour. A white or monochrome drawable therefore keeps whatever colour it was drawn with, and cannot follow the top colour.

I want to keep one place that actually paints the header. So I introduce a setTopColor taking the colour value, and make setTopColorRes resolve the resource and delegate to it. That matches how setTitle(int) and setMessage(int) already route into their CharSequence overloads. The unchecked cast to T moves with the body into setTopColor, so its comment goes there too. For the icon, I add a tint pair built the same way: a colour-value form that calls icon.setColorFilter, and a resource form that resolves through ContextCompat.getColor and delegates. setColorFilter with an int applies a source-atop filter to the view. No new import is needed, and ImageView keeps the filter across later setImageResource calls, so tinting before or after setIcon gives the same result.

Tinting deliberately does not change visibility. Only setIcon makes the icon visible, so a tint applied to a dialog with no icon stays invisible. A layout without ld_icon already leaves icon null and would throw from setIcon, and the tint setters behave the same way.

Take setTopColorRes(R.color.x), where x is #FF0000. Today the header becomes #FF0000, and after the change it goes through setTopColor(0xFFFF0000) with the same result, so existing callers see no difference. A new call, setTopColor(0xFF2196F3).setIconTintColor(Color.WHITE), paints the header blue and draws the icon in white. A test should check that the background of ld_color_area and the colour filter of ld_icon carry those values, and that the resource and value forms agree for the same colour.

@@ -50,7 +50,11 @@
     }
 
     public T setTopColorRes(int colorRes) {
-        colorArea.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        return setTopColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    public T setTopColor(int color) {
+        colorArea.setBackgroundColor(color);
         // The unchecked cast holds only when the subclass passes itself as T, as
         // LovelyStandardDialog does; otherwise the ClassCastException appears at the caller.
         return (T) this;
@@ -60,6 +64,17 @@
         icon.setImageResource(iconRes);
         icon.setVisibility(View.VISIBLE);
         return (T) this;
+    }
+
+    public T setIconTintColor(int color) {
+        // Kept by the view as a colour filter, so it also applies to an icon set afterwards. Does not
+        // change visibility; only setIcon shows the icon.
+        icon.setColorFilter(color);
+        return (T) this;
+    }
+
+    public T setIconTintColorRes(int colorRes) {
+        return setIconTintColor(ContextCompat.getColor(context, colorRes));
     }
 
     public T setTitle(int titleRes) {
